On sewer floors the trap pool jumps straight from worn darts alone on the first floor to all seven sewer traps on the second. Teleportation, confusion and flock traps can already appear there. The second floor should have an in-between set of only the simpler traps, so the difficulty ramps up more evenly.

Right now `trapClasses` and `trapChances` know only two cases. When `Dungeon.depth == 1` they return worn dart alone with weight 1. Every other depth gets the full seven-entry table, weighted 4, 4, 4, 2, 2, 1, 1 out of 18. So on depth 2 a player who has seen nothing but worn darts can already hit a teleportation trap (1/18), a confusion trap (1/18) or a flock trap (2/18) in the same run. The first-floor special case shows the intent is to introduce traps gradually. One extra step makes that gradual.

The change is a depth-2 branch in both methods, written like the existing depth-1 branch. The pool for depth 2 is worn dart, toxic, gripping and alarm, the traps that only hurt or alert. Flock, confusion and teleportation, which move or disorient the hero, are left out. Weights are 4, 2, 2, 1, so darts still make up 4/9 of the traps. I keep the two arrays as separate literals in the same order, not a shared table, because the painter reads `trapClasses` and `trapChances` separately and the file already handles depth 1 that way. The comment on the 18-weight table has to say it now applies from the third floor on. Otherwise it wrongly suggests depth 2 uses it.

Examples: at depth 2 today the painter gets seven classes, worn dart at 4/18 and teleportation at 1/18. After the change it gets four classes, worn dart at 4/9 and no teleportation. Depth 1 still gets `{ WornDartTrap.class }` with `{ 1 }`. Depth 3 and 4 still get the full table. `nTraps()` is not touched, so the trap count stays the same and only the mix changes.

The edge cases are index alignment and subclasses. The depth-2 arrays both have four entries in matching order. `ForestLevel` overrides both trap methods and probably does not call up to these, so forest floors should not be affected. A test should check that at every depth 1 to 4 the two arrays have equal length, and that depth 2 contains no `TeleportationTrap`, `ConfusionTrap` or `FlockTrap`.

@@ -89,6 +89,13 @@
 		if (Dungeon.depth == 1) {
 			return new Class<?>[]{ WornDartTrap.class };
 		}
+		// the second floor adds the simpler traps, but nothing that moves or confuses the hero
+		if (Dungeon.depth == 2) {
+			return new Class<?>[]{
+					WornDartTrap.class, ToxicTrap.class,
+					GrippingTrap.class, AlarmTrap.class
+			};
+		}
 		return new Class<?>[]{
 				WornDartTrap.class, ToxicTrap.class, GrippingTrap.class,
 				AlarmTrap.class, FlockTrap.class, ConfusionTrap.class,
@@ -101,8 +108,13 @@
 		if (Dungeon.depth == 1) {
 			return new float[]{ 1 };
 		}
-		// Weights sum to 18 and match trapClasses by index: worn dart, toxic and gripping are 4/18
-		// each, alarm and flock 2/18, confusion and teleportation 1/18.
+		if (Dungeon.depth == 2) {
+			// Weights sum to 9 and match the depth 2 trapClasses by index: worn dart is 4/9,
+			// toxic and gripping 2/9 each, alarm 1/9.
+			return new float[]{ 4, 2, 2, 1 };
+		}
+		// From the third floor on, weights sum to 18 and match trapClasses by index: worn dart,
+		// toxic and gripping are 4/18 each, alarm and flock 2/18, confusion and teleportation 1/18.
 		return new float[]{
 				4, 4, 4,
 				2, 2, 1,
